When a FuelRequestTask fails, the caller cannot tell how far the request got. A broken request transformer, a failed client call, a broken response transformer and a rejecting validator each need a different reaction. Repeating a request that never left the machine is harmless, while repeating one that the server already answered may not be.

Let the task report which of these four steps failed in its latest run, readable from another thread once the run has ended. It should report nothing after a successful run, and calling the task again should start clean. Results, exceptions and the constructor stay as they are.

The task runs four steps in a fixed order: the request transformer, the client, the response transformer and the response validator. Each of them runs inside a runCatching or mapCatching block, so an exception from any step becomes a failed Result and the remaining steps are skipped. That control flow is fine. What gets lost is the position: once the exception is in the Result, nothing records which block produced it.

The loss is clearest in processResponse. The response transformer and the validator share one getOrElse, whose comment says that failures from either step are wrapped with the untransformed response from the pair. If the transformer throws an IllegalStateException and, in another run, the validator throws an IllegalStateException, both errors carry the same kind of cause and the same response. The caller would have to search the stack trace to separate them. A failed client call is also awkward to recognise, because the error then carries a response built only from the request URL, and the caller has to know that convention.

The information belongs on the task, because the task owns the order of the steps. I considered putting it into the exception, but FuelError is a library type, and a subclass or an extra wrapper would change the exception that callers catch and unwrap today. A readable property leaves every thrown object alone. A caller that does not care never notices it, and one that does already holds the task it called or submitted.

For the value I want an enum with one constant per step, nested in the class as Stage, and a nullable failedStage property with a private setter. Null means that no step has failed since call last started. I prefer recording the failed step to tracking the current one, because a current step would also need values for idle and finished, and a reader would have to combine it with the outcome to learn anything.

To set the property I add a small private inline helper, inStage, which runs a block, stores the given stage if the block throws, and rethrows the same Throwable. It catches Throwable because runCatching does too, so no failure that the existing blocks catch can slip past it unrecorded. Since the helper sits inside those blocks, the wrapping in getOrElse receives exactly the object it receives now. The alternative was to assign the stage in each getOrElse, but the one in processResponse covers two steps and could not tell them apart, which is the very problem I am solving.

The validator needs some care, because it can fail in two ways. It can throw, or it can return false, in which case the code itself throws an error built from an HttpException. Both mean that validation failed, so the stage has to enclose the whole check including that throw, not only the call to responseValidator. The cast of the result to Boolean falls under the same stage for the same reason.

Two of the lazily resolved properties, handlers and client, are read inside the steps as well. In call, handlers1 is first touched within the request transformer block, so if resolving the handlers fails there, the run reports TRANSFORM_REQUEST. Likewise, a failure to resolve client reports EXECUTE. I think that is the useful answer, since in both cases the request was not sent. It does mean that EXECUTE alone does not prove that bytes reached the server, only that the failure happened in that step.

Take a request whose response has status 404 and a validator that returns false for it. Today processResponse throws an error around an HttpException with 404, and the task itself says nothing more. With the new lines the same error is thrown and failedStage is VALIDATE_RESPONSE. Now take a response with status 200 and a response transformer that throws an IllegalStateException. The exception is wrapped with that 200 response as before, the validator is still skipped, and failedStage is TRANSFORM_RESPONSE.

A Callable can be called more than once, so call sets failedStage to null before the first step. Without that, a successful second run would still show the failure of the first. Because execute and processResponse are public, someone may use them directly. They then record a failure too but do not clear an earlier one, and I say in the comment that clearing belongs to call.

Tasks like this usually run on an executor thread while another thread waits for the outcome, so the property is marked @Volatile. The write happens before the exception leaves the step, so whoever sees the failure also finds the stage set. Two overlapping calls on one task would overwrite each other's value. One property per task cannot describe two runs at once, and I accept that limit.

Existing callers build the task from Java with a single request argument and invoke call directly, and RequestLazy reads only request from it, so the unchanged constructor keeps both working. Tests should pin down one failure for each of the four stages, with the validator covered both for a false result and for a thrown exception. They should also check that a successful run leaves null, that a failed run followed by a successful one on the same task ends with null, and that the thrown exception is the same type as before in each case.

@@ -3,7 +3,8 @@
  * the result on the lazily resolved client, then passes the response through the response
  * transformer and validator. A failure at any stage is wrapped into a FuelError that carries the
  * response available at that point, and is then rethrown. The three lazy properties are resolved
- * through RequestLazy only on first use.
+ * through RequestLazy only on first use. After a failed run, failedStage names the stage that
+ * failed.
  */
 package unnamed
 
@@ -21,9 +22,25 @@
     val handlers by lazy(RequestLazy(this, 1))
     val client by lazy(RequestLazy(this, 0))
 
+    // The stages of a run, in the order in which call goes through them.
+    enum class Stage {
+        TRANSFORM_REQUEST,
+        EXECUTE,
+        TRANSFORM_RESPONSE,
+        VALIDATE_RESPONSE
+    }
+
+    // The stage that failed, or null if none has failed since call last started. Only call clears
+    // it. It is volatile because the task may run on another thread than the one that reads it.
+    @Volatile
+    var failedStage: Stage? = null
+        private set
+
     fun execute(request: FuelRequest): Pair<FuelRequest, FuelResponse> =
         runCatching {
-            request to (client as NetworkUploadClient).executeRequest(request)
+            inStage(Stage.EXECUTE) {
+                request to (client as NetworkUploadClient).executeRequest(request)
+            }
         }.getOrElse {
             val fuelError = FuelError.Companion
             // No real response exists when the client fails, so the error carries a response built
@@ -34,28 +51,43 @@
     val handlers1: FuelConfig
         get() = handlers as FuelConfig
 
+    // Records the stage if the block throws, and rethrows the failure unchanged so that the
+    // surrounding runCatching or mapCatching handles it as usual.
+    private inline fun <T> inStage(stage: Stage, block: () -> T): T =
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            failedStage = stage
+            throw throwable
+        }
+
     fun processResponse(pair: Pair<FuelRequest, FuelResponse>): FuelResponse {
         val (_, response) = pair
         return runCatching {
             // The response transformer gets the request that was actually sent, not the one the
             // task was built with.
-            handlers1.responseTransformer.invoke(pair.first, response) as FuelResponse
+            inStage(Stage.TRANSFORM_RESPONSE) {
+                handlers1.responseTransformer.invoke(pair.first, response) as FuelResponse
+            }
         }.mapCatching {
             // A false result from the validator becomes an HttpException carrying the transformed
-            // response's status code and message.
-            val result = handlers1.responseValidator.invoke(it)
-            val isResponse = it
-            val booleanUpload = result as Boolean
-            if (!booleanUpload) {
-                val fuelError = FuelError.Companion
-                throw FuelErrorFactory.wrap(
-                    HttpException(
-                        isResponse.statusCode,
-                        isResponse.responseMessage
-                    ), isResponse
-                )
+            // response's status code and message. It counts as a failure of the validation stage,
+            // just like an exception from the validator itself.
+            inStage(Stage.VALIDATE_RESPONSE) {
+                val result = handlers1.responseValidator.invoke(it)
+                val isResponse = it
+                val booleanUpload = result as Boolean
+                if (!booleanUpload) {
+                    val fuelError = FuelError.Companion
+                    throw FuelErrorFactory.wrap(
+                        HttpException(
+                            isResponse.statusCode,
+                            isResponse.responseMessage
+                        ), isResponse
+                    )
+                }
+                isResponse
             }
-            isResponse
         }.getOrElse {
             val fuelError = FuelError.Companion
             // Failures from either step are wrapped with the untransformed response from the pair.
@@ -67,11 +99,15 @@
         // The constructor's request goes to the transformer and to onFailure, while execute
         // receives the transformed copy.
         val request = this.request
+        // A repeated call must not show the failure of an earlier one.
+        failedStage = null
 
         return runCatching {
             // If the transformer throws, execution is skipped and control goes straight to the
             // outer getOrElse.
-            handlers1.requestTransformer.invoke(request) as FuelRequest
+            inStage(Stage.TRANSFORM_REQUEST) {
+                handlers1.requestTransformer.invoke(request) as FuelRequest
+            }
         }.mapCatching(this::execute).mapCatching {
             val (_, response) = it
             runCatching {
